The Categories tests never tap a breadcrumb crumb. They also never check what Back does after the main screen was re-targeted through newIntent. Both are ways users move around the tree, and a regression in either would go unnoticed.

After recreation, the tests only check that the leaf label and the grid size survive. A lost sort order or a wrong breadcrumb would still pass.

Wanted:
- Coverage showing that tapping a crumb jumps straight to that level.
- Coverage showing that Back then climbs from the new level.
- Coverage showing that Back climbs the path a newIntent handed over.
- Checks that the sorted grid and the breadcrumb come back unchanged after recreation.

The suite exercises the Categories page in two ways today. The first test walks Digital Art, Paintings and Landscapes with list taps, sorts by Newest and recreates the activity. It then climbs out with four Back presses. The second test launches with a CATEGORY_PATH of "fantasy/dragons" and checks the grid and breadcrumb. It then sends a newIntent for "photography/macro", checks the pager, grid and breadcrumb, and stops there.

The breadcrumb is only ever read through breadcrumb(activity) and the contrast check on its last child. Nothing ever clicks it, although a breadcrumb that cannot be tapped is hardly a breadcrumb.

I see three gaps.

First, crumb navigation has no test at all. A crumb tap is a jump of several levels, and the fragment has to leave its internal path in a state that Back can continue from. That second half is the part most likely to break: a tap could change the list but leave the old path on whatever stack Back uses.

Second, the newIntent half of the path test shows the grid and crumbs for macro. It never checks that the path Back climbs was replaced as well. Today's checks would pass even if the fragment kept climbing "fantasy/dragons" after showing macro.

Third, after recreate() the first test waits for six items and checks that getCurrentCategory().label is "Landscapes". It does not check that those six items come back in the Newest order that was just stored. It does not check that the breadcrumb is rebuilt either. A recreated fragment that fell back to another sort, or showed an empty breadcrumb, would pass.

I want all of this to stay in this test class, because the helpers here already know how to find the page after recreation. A third test method is the natural home for crumb taps.

That test needs two helpers next to open and breadcrumb:
- crumbs(activity) returns the R.id.categories container as a ViewGroup. The first test already casts it that way inline, so breadcrumb and the contrast check can share it.
- tapCrumb(activity, text) finds a crumb by its text and performs a click on it.

tapCrumb makes the same assumption that open documents: the index into the visible texts is the child index. For the breadcrumb that means every crumb and every ">" is its own child. The first test already treats the last child as a TextView, so this probably holds. I say it in a comment rather than hide it. For the Landscapes breadcrumb, "All" is index 0 and the child clicked is getChildAt(0). "Digital Art" is index 2 in All, >, Digital Art, >, Paintings, >, Landscapes, so the click goes to getChildAt(2). tapCrumb asserts the index is non-negative, with a message naming the crumb and the current breadcrumb. A missing crumb then fails clearly instead of throwing from getChildAt(-1).

The new test has to reach the leaf twice, so I add openLandscapes(activity). It does the three open calls and then waits until the breadcrumb equals the full Landscapes crumbs. Waiting on the breadcrumb rather than the grid count matters for the second descent. The grid may still hold the six works from the first visit, so a count wait could pass before the breadcrumb is rebuilt. tapCrumb would then read stale crumbs.

The Landscapes breadcrumb and the six titles in Newest order are now needed in several places, so I hoist them into two class constants. The first test then compares against those constants both before and after recreation, so the expected lists cannot drift apart.

The crumb test opens Landscapes and taps "Digital Art". It then waits for exactly three list rows, asserts "Paintings (2)" is among them, and asserts the current category's label is "Digital Art". The three comes from the "Digital Art (3)" row in the first test. Paintings' level has two rows and the root has four, so waiting for three cannot be satisfied by the wrong level.

Next comes one Back, which must reach the four root rows and must not finish the activity. That needs assertFalse, so the static import joins the others. It proves the tap did not simply push Digital Art on top of the Landscapes path: had it done so, Back would return to the Landscapes leaf.

The test then descends again, taps "All", waits for the four root rows, and presses Back once. The activity must finish, matching the first test where Back at the root leaves.

I deliberately assert nothing about the breadcrumb at non-leaf levels. The class comment describes the breadcrumb as part of the leaf's grid view, and I do not want the test to rely on whether it shows above a list. For the same reason I do not tap the ">" separators.

For the newIntent gap, the second test gains three Back presses after the macro assertions.

The first Back must show Photography's children, three rows with the leaf "Macro" among them. Photography shows "(3)" at the root and Macro is the category just left. The two paths give different results on this Back. If the fragment still held the launch path, Back from "fantasy/dragons" would show Fantasy's children, two rows per "Fantasy (2)". The wait for three would never be met, and the test fails on the stale path. With the path replaced, it shows three rows and passes.

The second Back must reach the four root rows with the activity still running. The third must finish it. The pager is already back on page 1 at that point, so these presses reach the fragment just as in the first test.

The recreation check gains two assertions after the existing label check. The recreated grid's titles must equal the Newest list. The Newest choice was written under "pref_category_sort", which the first test already asserts, so the recreated fragment should read it back and order the works the same way. The recreated breadcrumb must equal the Landscapes crumbs. Both reuse page(recreated), so they go through the fresh fragment as the comment above them requires.

The class comment currently says the second test stops at newIntent and mentions only two tests, so it needs the new climb and the third test. Inside the first test, the comment about the breadcrumb starting at "All" stays true. The local crumbs variable now comes from the helper; it shares the helper's name, which Java allows.

Nothing a caller relies on changes. open and list keep their signatures, so the search test's open(list(main), "Fantasy (2)") compiles and behaves as before. breadcrumb still returns the same texts, because it reads the same view through crumbs(activity).

No existing assertion is dropped or loosened. The literal lists in the first test become constants with identical contents.

@@ -4,11 +4,13 @@
  * grid of works with a breadcrumb. The static helpers look the fragment up again on every call, so
  * they keep working after recreation replaces it. The first test walks down, sorts, recreates and
  * climbs back with Back. The second enters through the CATEGORY_PATH extra, both at launch and
- * through newIntent.
+ * through newIntent, and climbs back from the path newIntent gave. The third climbs by tapping
+ * breadcrumb crumbs, several levels at once.
  */
 package com.draravel.deviantart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends AppTest {
 
+	/** The breadcrumb of the Landscapes leaf, under Digital Art and Paintings. */
+	static final List<String> LANDSCAPES_CRUMBS = Arrays.asList("All", ">", "Digital Art", ">", "Paintings", ">", "Landscapes");
+
+	/** The six works of Landscapes in the Newest order. */
+	static final List<String> LANDSCAPES_NEWEST = Arrays.asList("Red Dragon", "Silent Sunset", "Golden Forest", "Frozen Harbor", "Crimson Portrait", "Lonely Storm");
+
 	static CategoryFragment page(MainActivity activity) {
 		// Delegates to PopularFeedTest.fragment with the CategoryFragment class.
 		return PopularFeedTest.fragment(activity, CategoryFragment.class);
@@ -58,8 +66,28 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	static ViewGroup crumbs(MainActivity activity) {
+		return (ViewGroup) page(activity).getView().findViewById(R.id.categories);
+	}
+
 	static List<String> breadcrumb(MainActivity activity) {
-		return visibleTexts(page(activity).getView().findViewById(R.id.categories));
+		return visibleTexts(crumbs(activity));
+	}
+
+	static void tapCrumb(MainActivity activity, String text) {
+		// Like open, this takes the index into the texts as the child index, which holds while
+		// every crumb and every ">" is a single TextView child.
+		int index = breadcrumb(activity).indexOf(text);
+		assertTrue("no crumb " + text + " in " + breadcrumb(activity), index >= 0);
+		crumbs(activity).getChildAt(index).performClick();
+	}
+
+	static void openLandscapes(MainActivity activity) throws Exception {
+		open(list(activity), "Digital Art (3)");
+		open(list(activity), "Paintings (2)");
+		open(list(activity), "Landscapes");
+		// The grid may still hold an earlier visit's works, so the breadcrumb is what is awaited.
+		waitUntil(() -> breadcrumb(activity).equals(LANDSCAPES_CRUMBS));
 	}
 
 	/**
@@ -92,11 +120,10 @@
 		GridView grid = page(activity).getGridView();
 		// The leaf's grid reloads in the new order with six works.
 		waitUntil(() -> grid.getAdapter().getCount() == 6);
-		assertEquals(Arrays.asList("Red Dragon", "Silent Sunset", "Golden Forest", "Frozen Harbor", "Crimson Portrait", "Lonely Storm"),
-				PopularFeedTest.titles(grid));
+		assertEquals(LANDSCAPES_NEWEST, PopularFeedTest.titles(grid));
 		// The breadcrumb starts at "All" and separates levels with ">" texts.
-		assertEquals(Arrays.asList("All", ">", "Digital Art", ">", "Paintings", ">", "Landscapes"), breadcrumb(activity));
-		ViewGroup crumbs = (ViewGroup) page(activity).getView().findViewById(R.id.categories);
+		assertEquals(LANDSCAPES_CRUMBS, breadcrumb(activity));
+		ViewGroup crumbs = crumbs(activity);
 		// The last crumb is the current category; its text must keep a 3:1 contrast against the
 		// theme background.
 		assertTrue(readable((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1)));
@@ -106,6 +133,10 @@
 		MainActivity recreated = controller.recreate().get();
 		waitUntil(() -> page(recreated).getGridView().getAdapter().getCount() == 6);
 		assertEquals("Landscapes", page(recreated).getCurrentCategory().label);
+		// The stored sort and the path both survive, so the same six works come back in the Newest
+		// order under the same breadcrumb.
+		assertEquals(LANDSCAPES_NEWEST, PopularFeedTest.titles(page(recreated).getGridView()));
+		assertEquals(LANDSCAPES_CRUMBS, breadcrumb(recreated));
 
 		// The first Back leaves the leaf for Paintings' children, the second shows Digital Art's,
 		// the third reaches the four root rows, and the fourth leaves.
@@ -143,5 +174,45 @@
 		// The same grid view refills, so it is polled until it shows the macro category's work.
 		waitUntil(() -> PopularFeedTest.titles(grid).equals(Arrays.asList("Ancient Dragon")));
 		assertEquals(Arrays.asList("All", ">", "Photography", ">", "Macro"), breadcrumb(activity));
+
+		// Back climbs the path that newIntent handed over, not the one the launch extra opened:
+		// Photography's three children, with the leaf Macro among them, rather than Fantasy's two,
+		// then the four root rows, then the activity leaves.
+		activity.onBackPressed();
+		waitUntil(() -> visibleTexts(list(activity)).size() == 3);
+		assertTrue(visibleTexts(list(activity)).contains("Macro"));
+		activity.onBackPressed();
+		waitUntil(() -> visibleTexts(list(activity)).size() == 4);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A crumb tap climbs straight to its level, and Back then continues from there rather than
+	 * from the leaf that was left.
+	 */
+	@Test
+	public void crumbTapsClimbSeveralLevels() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		openLandscapes(activity);
+
+		// Two levels up in one tap: Digital Art's three children, Paintings among them.
+		tapCrumb(activity, "Digital Art");
+		waitUntil(() -> visibleTexts(list(activity)).size() == 3);
+		assertTrue(visibleTexts(list(activity)).contains("Paintings (2)"));
+		assertEquals("Digital Art", page(activity).getCurrentCategory().label);
+		// One Back from there reaches the root rows instead of returning to Paintings.
+		activity.onBackPressed();
+		waitUntil(() -> visibleTexts(list(activity)).size() == 4);
+		assertFalse(activity.isFinishing());
+
+		// "All" jumps from the leaf to the root, so the next Back leaves at once.
+		openLandscapes(activity);
+		tapCrumb(activity, "All");
+		waitUntil(() -> visibleTexts(list(activity)).size() == 4);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
